Tapping a live-product card always opens the live details page as soon as the card holds a bean. The click listener hears about the tap only afterwards, so a screen that wants to check something first, or send some items elsewhere, has no way to hold the page back.

Let the hosting screen decide, per tap and with the tapped item in hand, whether the card opens its details page. Taps must still reach the click listener whatever the decision, and cards whose host expresses no preference must behave exactly as they do today.

The click handler first calls handlerDefaultEvent and only then looks at onCardViewClickListener. handlerDefaultEvent has a single condition: if homeCardLiveBean is not null, it calls GoodsLiveDetailsActivity.goToPage with the bean's Id. So navigation depends on nothing but the presence of a bean, and by the time the listener runs, the request to open the page has already been made. A host that wants a condition before that page, or a different destination for certain items, can at best open something on top of it.

I could move the listener call in front of the navigation and let its result decide, but that does not fit. OnCardViewClickListener is a shared type imported from the listener package, so changing its signature would probably reach other cards as well. HomeRecommendGoodsCardAdapter already sets a listener on this card, and it is entitled to the present order: page first, then report. The listener is a notification, and I want it to stay one.

A plain boolean setter that switches the default page off would be smaller, and I considered it. Its weakness is that the decision has to be made before the tap, probably while the card is being bound. A condition that can change between binding and tapping would then be stale, and a host that treats only some items specially would have to reset the flag on every bind. Asking at the moment of the tap avoids both, so I go for a small callback nested in the card, OnDetailsInterceptor, with one boolean method. It receives jumpBean and the live bean, which is everything the card knows about the item, and returns true when the host has dealt with the tap itself.

The question belongs in handlerDefaultEvent, right before goToPage. With no bean there is nothing to open and therefore nothing to hold back, so the null check stays first and the interceptor is not consulted in that case. This lets me promise a non-null live bean to implementers. jumpBean carries no such promise, because the card merely stores what it is given, so I mark that parameter nullable.

Take a card holding a bean whose Id is 42. Today a tap calls goToPage with 42 and then notifies the listener, always. Afterwards, the same card without an interceptor does precisely that, and so does one whose interceptor returns false. If the interceptor returns true, goToPage is not called, and the listener is still notified. For a card whose bean is null, today's tap opens nothing and only notifies the listener; that remains so, and an installed interceptor is not asked.

One subtle case is an interceptor that rebinds the card while it is being asked. Reading the field again after the callback could find a different bean, or null, which would turn a harmless callback into a crash. I therefore take the bean into a local variable once and use it for the check, the question and the navigation, so the item that was asked about is the item that opens.

The interceptor belongs to the view and not to the bound item, so it survives a later rebinding. In a recycled list that means a host using it for some rows only should set it, or clear it with null, whenever it binds the card; the setter's comment should say so. The comment at the top of the class and the one above the click handler both describe when the details page opens, and both would become incomplete, so they need to mention the interceptor too.

A test should pin down four taps: no interceptor, one returning false, one returning true, and one returning true while the card has no bean. The first two must start the details page with the bean's Id, the third must not start it, and the fourth must never reach the interceptor. In all four the listener must be called exactly once. A fifth check, clearing the interceptor with null and seeing the page open again, would cover the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-product card from a HomeChannelLiveBean. The constructor inflates the layout and
  * binds its image and text views, and setGoodsInfo fills them. A click opens
- * GoodsLiveDetailsActivity for the bean's Id, then reports code 11 to the optional listener.
- * jumpBean is only stored and forwarded to the listener; it is never used for navigation here.
+ * GoodsLiveDetailsActivity for the bean's Id, unless the optional interceptor takes it over,
+ * then reports code 11 to the optional listener.
+ * jumpBean is only stored and forwarded to the interceptor and the listener; it is never used
+ * for navigation here.
  */
 package com.xk.span.zutuan.widget;
 
@@ -26,10 +28,22 @@
 
 public class HomeLiveGoodsCardView extends FrameLayout {
 
+    /**
+     * Asked on each click, before the details page opens.
+     */
+    public interface OnDetailsInterceptor {
+
+        /**
+         * @return true to keep the card from opening the details page, false to let it open
+         */
+        boolean onInterceptDetails(@Nullable BaseAdBean jumpBean, @NonNull HomeChannelLiveBean liveBean);
+    }
+
     private HomeChannelLiveBean homeCardLiveBean;
     private BaseAdBean jumpBean;
 
     private OnCardViewClickListener<HomeChannelLiveBean> onCardViewClickListener;
+    private OnDetailsInterceptor onDetailsInterceptor;
     private RadiusImageView ivPic;
     private TextView tvContext;
     private Context mCtx;
@@ -50,8 +64,8 @@
         ivPic = findViewById(R.id.iv_pic);
         tvContext = findViewById(R.id.tv_content);
 
-        // The details page opens only when a bean is set, but the listener is called either way,
-        // possibly with null beans.
+        // The details page opens only when a bean is set and the interceptor does not hold it
+        // back, but the listener is called either way, possibly with null beans.
         setOnClickListener(v -> {
             handlerDefaultEvent(context);
             if (onCardViewClickListener != null) {
@@ -65,10 +79,25 @@
         this.onCardViewClickListener = onCardViewClickListener;
     }
 
+    /**
+     * Lets the host decide per click whether the details page opens. The interceptor is not asked
+     * while no bean is set. It stays in place when setGoodsInfo is called again, so a recycled
+     * card has to set it, or clear it with null, on each bind if only some items need it.
+     */
+    public void setOnDetailsInterceptor(@Nullable OnDetailsInterceptor onDetailsInterceptor) {
+        this.onDetailsInterceptor = onDetailsInterceptor;
+    }
+
     private void handlerDefaultEvent(Context context) {
-        if (homeCardLiveBean != null) {
-            GoodsLiveDetailsActivity.goToPage(context, homeCardLiveBean.Id, true);
+        // Read once: the interceptor may call setGoodsInfo.
+        HomeChannelLiveBean liveBean = homeCardLiveBean;
+        if (liveBean == null) {
+            return;
         }
+        if (onDetailsInterceptor != null && onDetailsInterceptor.onInterceptDetails(jumpBean, liveBean)) {
+            return;
+        }
+        GoodsLiveDetailsActivity.goToPage(context, liveBean.Id, true);
     }
 
     /**
